The rotate-gesture test covers only one direction. It checks that a clockwise turn comes out negative and that crossing +180 degrees takes the short way. Nothing checks that an anticlockwise turn comes out positive, or that the wrap works when crossing -180. Nothing checks that a pinch or spread with no turning reports zero rotation, which matters because users often resize and rotate in one gesture. The test also never checks how many deltas arrive, so an extra report at gesture start would go unnoticed. These cases should be covered without copying the listener setup into each test.

The single test builds a RotateGestureDetector with an inline SimpleOnRotateGestureListener that collects getRotationDegreesDelta() into a list. It feeds events from twoFingers, which puts one finger at (200, 200) and the other exactly 100 px away at a given screen angle. The moves go 0, 90, 170, -170, 170, and the test checks -90, -80, -20 and 20. That pins the clockwise sign and the short-way wrap across +180. The mirror case is untested. An anticlockwise walk that crosses -180 exercises the other branch of whatever normalisation the detector probably does (adding 360 instead of subtracting it). A bug confined to that branch would pass today.

The second gap is distance. Because twoFingers hard-codes 100 px, the angle is the only thing that ever changes. A real two-finger gesture usually changes spread as well. If the detector let a change in distance leak into its angle, nothing would catch it. I want twoFingers to take a distance while keeping the two-argument form for existing calls, so the current test stays unchanged.

Third, no test asserts the list size. The existing comment says each delta is measured from the previous move, and deltas.get(0) is expected to be -90. That is consistent only if the ACTION_POINTER_DOWN event reports nothing. So asserting four deltas for four moves tightens the test without changing what it already expects. If the down event ever began to report a zero delta, the size check in the anticlockwise test would name the cause directly instead of failing on a shifted index.

Three tests now need the same recording listener, so I lift the detector construction into a small static helper, recording, that takes the list and returns the detector. I prefer this to a field set up in a @Before method because each test keeps its own explicit list, and the first test reads almost as before. The listener body stays the same: add the delta, return true.

For the anticlockwise test, recall that screen y points down, so a negative screen angle moves the second finger upward, which is anticlockwise on screen. The walk is 0, -90, -170, 170, -170. Going 0 to -90 should give +90, and -90 to -170 should give +80. The step from -170 to 170 is the interesting one. Screen angle 170 equals -190, so the finger has moved 20 degrees further anticlockwise, which should report +20 and not -340. Going back to -170 should give -20. I keep every step well away from exactly 180 so the short way is never ambiguous.

For the spread test, I hold the angle at 45 degrees and move the second finger from 100 px out to 150 px, then in to 60 px. The second finger goes from about (270.71, 270.71) to about (306.07, 306.07), and the line from (200, 200) keeps the same direction. The expected deltas are 0 and 0, within the same 0.01 tolerance the file already uses, and float rounding of the coordinates stays far inside that. There should be exactly two deltas for the two moves.

Some comments need adjusting. The header claims that the angle of the line is the only thing that ever changes, which the spread test breaks, so I reword it to mention the distance case. The twoFingers Javadoc stays on the 100 px overload, and the new overload gets its own. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RotateGestureDetector a built two-finger gesture and records each delta its listener
- * reports, checking the sign of a turn and the wrap across 180 degrees. Each event keeps the first
- * finger still and puts the second on a circle around it, so the angle of the line between them is
- * the only thing that changes.
+ * reports, checking the sign of a turn in both directions, the wrap across 180 and -180 degrees, and
+ * that spreading the fingers alone reports no turn. Each event keeps the first finger still and puts
+ * the second on a circle around it, so only the angle and length of the line between them change.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.MultiTouch;
 
@@ -24,14 +24,7 @@
     @Test
     public void aClockwiseTurnIsNegativeAndCrossing180TakesTheShortWay() {
         final List<Float> deltas = new ArrayList<>();
-        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
-                new RotateGestureDetector.SimpleOnRotateGestureListener() {
-                    @Override
-                    public boolean onRotate(RotateGestureDetector d) {
-                        deltas.add(d.getRotationDegreesDelta());
-                        return true;
-                    }
-                });
+        RotateGestureDetector detector = recording(deltas);
         // The second pointer going down starts the gesture at 0 degrees; pointer index 1 is packed
         // into the action's index bits.
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
@@ -47,17 +40,66 @@
         assertEquals(-80, deltas.get(1), 0.01);
         assertEquals(-20, deltas.get(2), 0.01);
         assertEquals(20, deltas.get(3), 0.01);
+        // The second finger going down only starts the gesture, so four moves give four deltas.
+        assertEquals(4, deltas.size());
+    }
+
+    @Test
+    public void anAnticlockwiseTurnIsPositiveAndCrossingMinus180TakesTheShortWay() {
+        final List<Float> deltas = new ArrayList<>();
+        RotateGestureDetector detector = recording(deltas);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -90)); // second finger turns up: anticlockwise on screen
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -170));
+        // Screen angle 170 is the same as -190, so this step is 20 degrees anticlockwise, reported
+        // as 20 and not as -340.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 170)); // -170 -> -190
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -170)); // and back
+        assertEquals(4, deltas.size());
+        assertEquals(90, deltas.get(0), 0.01);
+        assertEquals(80, deltas.get(1), 0.01);
+        assertEquals(20, deltas.get(2), 0.01);
+        assertEquals(-20, deltas.get(3), 0.01);
+    }
+
+    @Test
+    public void spreadingTheFingersWithoutTurningReportsNoRotation() {
+        final List<Float> deltas = new ArrayList<>();
+        RotateGestureDetector detector = recording(deltas);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 45, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 45, 150)); // spread apart
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 45, 60)); // pinch together
+        assertEquals(2, deltas.size());
+        assertEquals(0, deltas.get(0), 0.01);
+        assertEquals(0, deltas.get(1), 0.01);
+    }
+
+    /** A detector whose listener adds every reported delta to the list. */
+    private static RotateGestureDetector recording(final List<Float> deltas) {
+        return new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        deltas.add(d.getRotationDegreesDelta());
+                        return true;
+                    }
+                });
     }
 
     /** One finger at (200, 200), the other 100 px away at the angle (screen y points down). */
     private static MotionEvent twoFingers(int action, double degrees) {
+        return twoFingers(action, degrees, 100);
+    }
+
+    /** One finger at (200, 200), the other the given distance in px away at the angle. */
+    private static MotionEvent twoFingers(int action, double degrees, double distance) {
         // Ids 0 and 1 let the detector tell the two fingers apart.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = coords[0].y = 200;
-        coords[1].x = (float) (200 + 100 * Math.cos(Math.toRadians(degrees)));
-        coords[1].y = (float) (200 + 100 * Math.sin(Math.toRadians(degrees)));
+        coords[1].x = (float) (200 + distance * Math.cos(Math.toRadians(degrees)));
+        coords[1].y = (float) (200 + distance * Math.sin(Math.toRadians(degrees)));
         // Both pointers go into one event, with an x and y precision of 1 and all other fields
         // zero.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
